When downsample reduces audio by 2, 3 or 6, it keeps one sample of each group and throws the rest away. Any content too high for the lower rate folds back into the result as false tones, and noise is not reduced at all. Callers should be able to ask, through a third boolean argument to downsample, for each output sample to be the average of its group. Ratio 1.5 already averages, so it stays the same whatever is asked. Existing two-argument calls must keep giving exactly the bytes they give today, with the same output length and buffer size requirements.

At ratios 2, 3 and 6, downsample is pure decimation. The comment on the ratio 2 loop says each step reads four samples and keeps the first and third. The ratio 3 loop keeps the first and fourth of six, and the ratio 6 loop keeps the first and seventh of twelve. Whatever sits in the samples between is never looked at, so it cannot influence the output in any way.

That matters because dropping samples lowers the highest frequency the signal can carry, and nothing removes the content above that limit first. Energy up there does not vanish; it reappears at a lower, wrong frequency. In speech this probably comes across as a harsh edge on sibilants and background noise. At ratio 6 most of the original band lies above the new limit, so that ratio has the most to lose.

A small input makes it plain. Take the four samples 1000, -1000, 1000, -1000 at ratio 2, which is the fastest alternation the input rate can hold. Keeping the first and third gives 1000, 1000: a rapid tone has become a constant offset. With averaging, each pair sums to zero and the output is 0, 0, which is the honest answer, since the lower rate has no way to represent that tone.

A second input shows the effect on ordinary material at ratio 3. Six samples 300, 600, 900, 0, -300, -600 currently become 300, 0. With averaging the first three sum to 1800 and give 600, and the last three sum to -900 and give -300. Those are the middle values of the two runs, so the result represents its group rather than just its leading edge.

The class already has a precedent. At ratio 1.5 the second and third samples of each group are combined as a + (b - a) / 2, so averaging is an accepted way to reduce samples here. The other ratios just have no way to ask for it. A plain mean over the group is the natural extension: it needs no state between buffers and no coefficients, and it works on the whole groups the loops already step over.

I consider a proper low-pass filter and decide against it. It would suppress high content better than a mean does, but it needs history from the previous buffer, and these are static methods handed one QueueElement at a time. Carrying state would mean a different kind of interface and a question of who resets it. A mean is a modest filter, not a sharp one, yet it removes the worst cases at very little cost.

Averaging has to be opt-in. MediaController and AudioCapturer call downsample with 2.0, 3.0 and 6.0, and AudioRenderTask calls it with 1.5 and 3.0, all with two arguments. Changing what those calls return would alter captured and played audio with nobody having chosen it. So the two-argument form stays and passes false, and the new three-argument form takes the choice. Whether any of those callers should switch is a separate decision that deserves listening first.

Inside each of the three loops I test the flag at the top of the step, write the two averaged outputs, advance retIndex by four and continue. The existing copy code underneath stays as it is and still runs when the flag is false. A single generic averaging loop ahead of the branches would be a little shorter, but it would repeat the choice of ratios in a second place. Keeping both behaviours within one loop also keeps them on the same step size.

The shared arithmetic goes into one private helper, writeAverage, which takes the source array, a byte index, a sample count and the destination. It reads each sample the way the 1.5 branch does, masking the low byte and letting the high byte carry the sign. Getting that wrong would corrupt negative samples, so I want it written once and used by all three ratios. The byte offsets and the sample count are then the only differences: groups start at i and i+4, i and i+6, or i and i+12.

Range needs no special care. The largest group is six samples, so the sum never goes beyond 6 × 32768 in magnitude, which fits an int easily. The mean of 16-bit values is itself a 16-bit value, so there is nothing to clamp before splitting it back into bytes. Integer division truncates toward zero: 3 and 4 average to 3, while -1 and -2 average to -1. An error below one step is inaudible at this depth.

The rounding does differ slightly from the 1.5 expression, which truncates toward its first operand. For 201 and 100 that expression gives 151, while sum divided by count gives 150. I leave the 1.5 arithmetic alone, because touching it would change the output that existing callers get, for no benefit. Its comment should simply say that the flag has no effect there, so nobody expects a difference at that ratio.

Buffer requirements do not move. The ratio 2 loop steps by 8 bytes and already needs a length that is a multiple of 8; averaging reads bytes i through i+7, all inside that step. At ratio 3 it reads through i+11 of a 12-byte step, and at ratio 6 through i+23 of a 24-byte step. Each step still emits two samples, so output positions and length match plain decimation. An unsupported ratio is not helped by the flag either.

Several comments need to follow. The file header says downsample keeps a fixed subset, which becomes only half the story, and its remark that every method writes back into q should be limited to the public ones, since the helper works on bare arrays. The loop comments that describe which samples are kept must also mention the averaged case, or the next reader will wonder what the early continue is for.

Tests should pin three things. First, at each ratio the two-argument call and the three-argument call with false give identical bytes and bufferLen. Second, the averaged outputs for the two inputs above, plus a ratio 6 group with negative samples, so that sign handling is exercised; a mean of -240 must come out as bytes 0x10, 0xFF. Third, ratio 1.5 gives the same result with the flag on and off. A constant input is a useful extra check, since averaging must return it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resamples and amplifies 16-bit little-endian PCM held in a QueueElement. upsample inserts
  * linearly interpolated samples and downsample keeps a fixed subset, each only for ratios 1.5, 2,
- * 3 and 6. applyGain scales samples in place with clamping. Every method writes its result back
+ * 3 and 6. When asked to, downsample at 2, 3 and 6 averages each group of samples instead of
+ * keeping only its first one. applyGain scales samples in place with clamping. Every public method
+ * writes its result back
  * into q and returns the same element; for any other ratio the resamplers still install a buffer
  * of the scaled length, left all zeros.
  */
@@ -232,7 +234,16 @@
         return q;
     }
 
+    // Keeps the first sample of each group at ratios 2, 3 and 6 and drops the others.
     public static QueueElement downsample(QueueElement q, float sampleRatio) {
+        return downsample(q, sampleRatio, false);
+    }
+
+    // With average set, ratios 2, 3 and 6 write the mean of each group of 2, 3 or 6 samples instead
+    // of its first sample. This softens content too high for the lower rate, which would otherwise
+    // fold back as false tones: 1000, -1000 at ratio 2 gives 0 rather than 1000. Output length and
+    // the required multiples of bufferLen are the same either way, and ratio 1.5 ignores the flag.
+    public static QueueElement downsample(QueueElement q, float sampleRatio, boolean average) {
         int orgBufferLen = q.bufferLen;
 
         // Truncated output length: 480 bytes at 1.5 give 320.
@@ -259,7 +270,8 @@
                 a = ((int)orgBuffer[i+2] & 0xff) | (orgBuffer[i+3] << 8);
                 b = ((int)orgBuffer[i+4] & 0xff) | (orgBuffer[i+5] << 8);
 
-                // average of the second and third sample
+                // average of the second and third sample; this ratio always averages them, so the
+                // average flag changes nothing here
                 int result = a + (b - a) / 2;
 
                 ret[retIndex] = (byte)(result & 0xff);
@@ -270,12 +282,22 @@
             }
         }else if(sampleRatio == 2f){
 
-            //aA skip bB
+            //aA skip bB, or the average of aA bB
 
             int retIndex = 0;
-            // Each step reads four samples (8 bytes) and keeps the first and third, so bufferLen
-            // must be a multiple of 8; 640 bytes take 80 steps and give 320.
+            // Each step reads four samples (8 bytes) and keeps the first and third, or the mean of
+            // each pair when averaging, so bufferLen must be a multiple of 8; 640 bytes take 80
+            // steps and give 320.
             for (int i=0; i<orgBufferLen; i+=8) {
+
+                if(average){
+                    //aA bB, then cC dD
+                    writeAverage(orgBuffer, i, 2, ret, retIndex);
+                    writeAverage(orgBuffer, i+4, 2, ret, retIndex+2);
+
+                    retIndex += 4;
+                    continue;
+                }
 
                 //aA
                 ret[retIndex] = orgBuffer[i];
@@ -295,11 +317,21 @@
 
         }else if(sampleRatio == 3f){
 
-            //aA skip bB skip cC
+            //aA skip bB skip cC, or the average of aA bB cC
 
             int retIndex = 0;
-            // Each step reads six samples (12 bytes) and keeps the first and fourth.
+            // Each step reads six samples (12 bytes) and keeps the first and fourth, or the mean of
+            // each group of three when averaging: 300, 600, 900 gives 600.
             for (int i=0; i<orgBufferLen; i+=12) {
+
+                if(average){
+                    //aA bB cC, then dD eE fF
+                    writeAverage(orgBuffer, i, 3, ret, retIndex);
+                    writeAverage(orgBuffer, i+6, 3, ret, retIndex+2);
+
+                    retIndex += 4;
+                    continue;
+                }
 
                //aA
                 ret[retIndex] = orgBuffer[i];
@@ -317,8 +349,19 @@
         }else if(sampleRatio == 6f){
 
             int retIndex = 0;
-            // Each step reads twelve samples (24 bytes) and keeps the first and seventh.
+            // Each step reads twelve samples (24 bytes) and keeps the first and seventh, or the
+            // mean of each group of six when averaging.
             for (int i=0; i<orgBufferLen; i+=24) {
+
+                if(average){
+                    //first six samples, then the other six
+                    writeAverage(orgBuffer, i, 6, ret, retIndex);
+                    writeAverage(orgBuffer, i+12, 6, ret, retIndex+2);
+
+                    retIndex += 4;
+                    continue;
+                }
+
                 //aA
                 ret[retIndex] = orgBuffer[i];
                 ret[retIndex+1] = orgBuffer[i+1];
@@ -342,6 +385,28 @@
     }
 
 
+    // Writes the mean of count consecutive samples of src, starting at byte srcIndex, as one sample
+    // at byte dstIndex of dst.
+    private static void writeAverage(byte[] src, int srcIndex, int count, byte[] dst, int dstIndex) {
+
+        int sum = 0;
+
+        for (int i=0; i<count; i++) {
+            int pos = srcIndex + i*2;
+
+            // low byte masked, high byte keeps its sign
+            sum += ((int)src[pos] & 0xff) | (src[pos+1] << 8);
+        }
+
+        // Truncating division: 3 and 4 give 3, -1 and -2 give -1. The mean of 16-bit samples always
+        // fits 16 bits, so no clamping is needed.
+        int result = sum / count;
+
+        dst[dstIndex] = (byte)(result & 0xff);
+        dst[dstIndex+1] = (byte)((result & 0xff00) >> 8);
+    }
+
+
     public static QueueElement applyGain(QueueElement q, float gain){
 
         // A gain at or below 1 returns q unchanged.
